A highlight document whose header is empty or blank still gets the header line in its row, so an empty line stands above the title and the row looks broken. Screens also have no way to say what should stand there instead.

Let whoever sets up the highlight delegate optionally supply a default header text, shown for items without a usable header of their own. When no usable default is supplied either, the row should show no header line at all. Items with a real header must look as they do now, and existing set-ups must keep working unchanged.

On each bind the holder assigns `item.header` straight to `kRowDocumentWithoutImageHeadlineFirst.text` and `item.title` to `kRowDocumentWithoutImageHeadlineSecond.text`. Nothing at that point looks at what the header contains. A `TextView` with empty text normally keeps the height of one line, so an item without a real header probably leaves a gap above the title. The row is built for two headlines, and it has no rule for the case where only one of them is there.

There are two reasonable answers to a missing header, and which one is right depends on the screen. A screen with a natural label for its highlights wants that label in the header line. A screen without one wants the title to move up. I therefore want one optional text on the delegate, and I want the line hidden when that text gives nothing usable. The order is fixed: the item's own header first, then the default, then no line.

The natural home for the option is the delegate's constructor, next to `config`. The delegate already hands `refHandler` to the holder in `onCreateViewHolder`, so a second value can travel the same way. I considered filling in the header on the `KUiDocumentWithoutImageHighlight` item before it reaches the adapter. That would mix a display decision into the data, every producer of such items would have to repeat it, and the empty line would remain wherever one of them forgot. A function from item to text would be more flexible than a plain `CharSequence?`, but nothing in the binding calls for a different default per item, so I keep the simpler type.

Compatibility matters for both constructors, because the delegate and its nested holder are public. With a default of `null`, Kotlin code that passes only `config`, or only `binding` and `refHandler`, still compiles. A default value alone does not help Java callers, so I mark both constructors with `@JvmOverloads`, which keeps the shorter signatures available to them. The new parameter comes last in each list, so the existing positional arguments keep their meaning.

Some examples make the difference concrete. Take an item with header `""` and title `"Final report"`. Under the present lines the first headline receives `""` and the second receives `"Final report"`, and the first view is not hidden. Under the new lines, with no default supplied, the first headline gets `null` as its text and becomes `View.GONE`. With a default of `"Highlight"`, it shows `"Highlight"` and is `View.VISIBLE`. An item with header `"Cup"` shows `"Cup"` in all of these cases, because the default is consulted only when the item's own header is unusable.

I treat blank text like empty text. A header of three spaces looks exactly like an empty one to the reader, so testing only for emptiness would leave the same gap. The same test applies to the default: a blank default counts as no default, and the line is hidden. A header with visible characters is passed on as it is, without trimming, so its text and any styling on the `CharSequence` stay intact.

Recycling is the trap here. Once a holder has hidden its first headline for one item, the view stays hidden until something shows it again. The visibility therefore has to be written on every bind, in both directions. If I only hid the line for a missing header, a later item with header `"Cup"` could land in that holder and lose its header.

The default is captured when the holder is created, just as `refHandler` is. If two lists shared a recycled view pool and used different defaults, a holder would carry the text of the delegate that created it. The stored `refHandler` already has the same limitation, so I accept it. I still have to check in the layout that the title is positioned sensibly when the first headline is `GONE`. A linear or constraint-based layout closes the gap, while a relative one might need a small adjustment.

The helper takes a `CharSequence?`, which fits whatever `item.header` is declared as, since the value is already accepted by the `text` property. The title and the click action with `item.ref` are unaffected. The file's opening comment says that binding simply writes header and title, which would no longer be the whole truth, so it has to describe the default and the hidden line as well.

A test should bind a holder and check the text and visibility of the first headline. The cases worth pinning down are a real header with a default present, an empty header with a default, a blank header without one, and a blank header with a blank default. The most valuable case binds the same holder twice, first with an empty header and no default and then with `"Cup"`, and expects the line to be visible again. One more check should construct the delegate with `config` alone, so that the short form stays supported.

@@ -2,8 +2,10 @@
  * Renders KUiDocumentWithoutImageHighlight items with the same row layout used for plain documents
  * without image, inside an ad-aware adapter delegate. The adapter selects this delegate by type,
  * inflates KRowDocumentWithoutImageBinding, and builds a DocumentWithoutImageHighlightViewHolder
- * that keeps the delegate's refHandler. Binding writes header and title, hides the teaser, and
- * sends clicks on the holder's itemView to refHandler with the item's ref.
+ * that keeps the delegate's refHandler and fallbackHeader. Binding writes header and title, hides
+ * the teaser, and sends clicks on the holder's itemView to refHandler with the item's ref. An item
+ * with an empty or blank header gets fallbackHeader instead; if that is missing or blank too, the
+ * header line is hidden.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -23,9 +25,14 @@
  * AdViewBinding for [KUiDocumentWithoutImageHighlight]
  *
  * @constructor create AdDocumentWithoutImageHighlight [KAbsAdViewBinding]
+ *
+ * @param config ad configuration handed to [KAbsAdViewBinding]
+ * @param fallbackHeader header text for items whose own header is empty or blank. If it is null or
+ * blank, such items are shown without a header line.
  */
-class KAdDocumentWithoutImageHighlight(
-    config: AdConfig
+class KAdDocumentWithoutImageHighlight @JvmOverloads constructor(
+    config: AdConfig,
+    private val fallbackHeader: CharSequence? = null
 ) : KAbsAdViewBinding<KUiDocumentWithoutImageHighlight, KAdDocumentWithoutImageHighlight.DocumentWithoutImageHighlightViewHolder, KRowDocumentWithoutImageBinding>(
     config
 ) {
@@ -50,7 +57,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         binding: KRowDocumentWithoutImageBinding
-    ) = DocumentWithoutImageHighlightViewHolder(binding, refHandler)
+    ) = DocumentWithoutImageHighlightViewHolder(binding, refHandler, fallbackHeader)
 
     override fun onBindViewHolderForSmallLayout(
         item: KUiDocumentWithoutImageHighlight,
@@ -61,9 +68,17 @@
         viewHolder.bindView(item)
     }
 
-    class DocumentWithoutImageHighlightViewHolder(
+    /**
+     * Row for a single highlight.
+     *
+     * @param binding the inflated row
+     * @param refHandler receives the item's ref on click
+     * @param fallbackHeader header text for items without a usable header of their own
+     */
+    class DocumentWithoutImageHighlightViewHolder @JvmOverloads constructor(
         binding: KRowDocumentWithoutImageBinding,
-        private val refHandler: IRefHandler
+        private val refHandler: IRefHandler,
+        private val fallbackHeader: CharSequence? = null
     ) :
         KAbsViewBindingViewHolder<KUiDocumentWithoutImageHighlight, KRowDocumentWithoutImageBinding>(binding),
         PluginClick {
@@ -74,7 +89,7 @@
             item: KUiDocumentWithoutImageHighlight,
             payloads: List<Any>?
         ) {
-            kRowDocumentWithoutImageHeadlineFirst.text = item.header
+            bindHeader(item.header)
             kRowDocumentWithoutImageHeadlineSecond.text = item.title
 
             // Set on every bind, so this highlight row never shows the teaser even though the
@@ -88,5 +103,21 @@
                 refHandler.handleRef(item.ref)
             }
         }
+
+        /**
+         * Shows the item's own header, else fallbackHeader, else no header line at all. Blank text
+         * counts as missing in both cases.
+         */
+        private fun KRowDocumentWithoutImageBinding.bindHeader(header: CharSequence?) {
+            val visibleHeader = header?.takeUnless { it.isBlank() }
+                ?: fallbackHeader?.takeUnless { it.isBlank() }
+
+            kRowDocumentWithoutImageHeadlineFirst.text = visibleHeader
+
+            // Set in both directions, because a recycled row keeps the visibility of the item it
+            // showed before.
+            kRowDocumentWithoutImageHeadlineFirst.visibility =
+                if (visibleHeader == null) View.GONE else View.VISIBLE
+        }
     }
 }
